A Dap entry's access options are six separate booleans (unassigned, none, selection, own, all in parent, all), so any code that needs to know which options are switched on, or wants to set them from a user's choice, has to call six getters or six setters by hand. This is repetitive and easy to get wrong. Callers want the enabled options as one ordered list of scope names and want to set all six from such a list in one call. Unknown names should be rejected loudly, not ignored. The Data conversion must not change.

The class carries six primitive flags, enableUnassigned through enableAll, each with its own is/set pair. The only group operations on them today are returnAsData and returnInstanceFromData, which write and read each flag under its own key. A caller that wants to show which scopes an entry allows, or to apply a set of ticked options from a screen, has to spell out all six accessors. In the program a RoleFapMetaTO holds a list of these objects, so that per-flag code probably gets repeated for every entry a caller walks over.

What I want is a name for each scope and two operations over those names: one that reports the enabled scopes, and one that sets every flag from a collection of scope names. The names are public constants, SCOPE_UNASSIGNED through SCOPE_ALL, with the values "Unassigned", "None", "Selection", "Own", "AllInParent" and "All". These match the Data keys without the "Enable" prefix, so they read naturally next to the existing format. I do not reuse the keys themselves. I also leave returnAsData and returnInstanceFromData exactly as they are. The keys are a stored format that saved Data may depend on, and this feature has no reason to touch them.

The reporting method, returnEnabledScopes, builds a fresh ArrayList and adds each scope name whose flag is true. It goes in the fixed order the fields are declared, so the result is stable. The naming follows the file's existing returnAsData and returnInstanceFromData. It also keeps the method from looking like a bean getter, so it does not become an extra property for anything that inspects getters.

The setting method, applyEnabledScopes, first walks the given list and checks each entry against a private KNOWN_SCOPES list built with Arrays.asList. An unknown entry raises IllegalArgumentException with the message "Unknown Dap scope - " followed by the entry, in the same shape as the existing RuntimeException text about the DTO name. Only after every entry passes does it set each of the six flags to whether the list contains that scope's name. So it replaces all six flags rather than adding to them, and a rejected call leaves the object untouched.

Another approach the code suggests is to silently ignore unknown names, the way the reader ignores a missing key. I reject it. A typo such as "AllInparent" would quietly turn a scope off, which is the wrong direction for an access setting. Adding to the flags instead of replacing them would make the method depend on earlier state and need a separate clear step. Replacing keeps the call self-contained.

Edge cases. An empty list is valid and switches every flag off. Duplicate names do no harm, because contains only asks whether a name is present. A null entry is not in KNOWN_SCOPES, so it is rejected as unknown and the message ends in "null". A null list itself fails when iterated, which I accept; the method has no meaningful default for it. Matching is case-sensitive, so "own" is rejected. That differs from how new Boolean reads flag text, but scope names are identifiers, not free text.

Two examples. An instance with enableOwn and enableAll true and the rest false gives ["Own", "All"] from returnEnabledScopes. Today the caller gets that only by testing six getters. Calling applyEnabledScopes with ["Selection"] on an instance whose six flags are all true leaves only enableSelection true. Calling it with ["Own", "Everything"] throws "Unknown Dap scope - Everything", and all six flags stay true. The serialised form of every example is the same as before.

Other needed changes are the imports for ArrayList, Arrays and List, and a sentence in the header comment, which now says the class converts to and from Data. A test should cover these points:
- The full round trip: apply a list, read it back, and get the same names in declaration order.
- The empty list clears every flag.
- An unknown name throws and changes no flag.
- returnAsData produces the same six "true"/"false" values whichever method set the flags.

@@ -4,9 +4,14 @@
  * generic Data map and back. The three object fields are written as text or null, and the six
  * switches are always written as "true" or "false". returnInstanceFromData checks the recorded
  * class name before building a fresh instance, and any switch missing from the Data stays false.
+ * The switches can also be read as an ordered list of scope names and set all at once from such a
+ * list; unknown scope names are rejected.
  */
 package za.co.sb.admin.to.role;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
 import za.co.sb.core.datamodel.KeyNotFoundException;
@@ -16,6 +21,16 @@
 
     
     private static final long serialVersionUID = -7010804402082112691L;
+
+    // Scope names for the six switches, in the order the fields are declared.
+    public static final String SCOPE_UNASSIGNED = "Unassigned";
+    public static final String SCOPE_NONE = "None";
+    public static final String SCOPE_SELECTION = "Selection";
+    public static final String SCOPE_OWN = "Own";
+    public static final String SCOPE_ALL_IN_PARENT = "AllInParent";
+    public static final String SCOPE_ALL = "All";
+    private static final List<String> KNOWN_SCOPES = Arrays.asList(SCOPE_UNASSIGNED, SCOPE_NONE,
+            SCOPE_SELECTION, SCOPE_OWN, SCOPE_ALL_IN_PARENT, SCOPE_ALL);
 
    
     private String dapEntity;
@@ -143,6 +158,44 @@
         }
     }
 
+    public List<String> returnEnabledScopes() {
+        List<String> scopes = new ArrayList<String>();
+        if (isEnableUnassigned()) {
+            scopes.add(SCOPE_UNASSIGNED);
+        }
+        if (isEnableNone()) {
+            scopes.add(SCOPE_NONE);
+        }
+        if (isEnableSelection()) {
+            scopes.add(SCOPE_SELECTION);
+        }
+        if (isEnableOwn()) {
+            scopes.add(SCOPE_OWN);
+        }
+        if (isEnableAllInParent()) {
+            scopes.add(SCOPE_ALL_IN_PARENT);
+        }
+        if (isEnableAll()) {
+            scopes.add(SCOPE_ALL);
+        }
+        return scopes;
+    }
+
+    public void applyEnabledScopes(List<String> scopes) {
+        // Validate everything first so a rejected list leaves the flags untouched.
+        for (String scope : scopes) {
+            if (!KNOWN_SCOPES.contains(scope)) {
+                throw new IllegalArgumentException("Unknown Dap scope - " + scope);
+            }
+        }
+        setEnableUnassigned(scopes.contains(SCOPE_UNASSIGNED));
+        setEnableNone(scopes.contains(SCOPE_NONE));
+        setEnableSelection(scopes.contains(SCOPE_SELECTION));
+        setEnableOwn(scopes.contains(SCOPE_OWN));
+        setEnableAllInParent(scopes.contains(SCOPE_ALL_IN_PARENT));
+        setEnableAll(scopes.contains(SCOPE_ALL));
+    }
+
     public String getDapEntity() {
         return dapEntity;
     }
